The station settings tests only check choices being made. A station is hidden, or custom channels are picked up to the limit. No test takes a single choice back. Showing a hidden station again should take its id out of the saved hidden set. Unchoosing a custom channel should lower the count, drop the id from the saved list and shrink what is sent when the screen stops. Unchoosing a channel at the 30-channel limit should free a slot without another refusal. Each undo path should be covered so that a toggle that only ever adds cannot pass.

Today's cases all move one way. In `hiddenStationIsSavedSentOnLeaveAndReadBack` one row's box is unchecked, and the test asserts that "3:1024" lands in `EpgPreferences.getHiddenStations` and that the server copy leaves it out. In `customChannelsAreCountedSavedAndSentOnLeave` rows 1 and 3 are tapped once each. `thirtyChannelsAtMost` fills up to the limit and checks the refusals. Only `sectionBoxHidesAndShowsAllItsStations` and `csSectionsOpenAndClose` tap something a second time, and both work on a whole section through its header. A single station or a single channel is never taken back.

The gap matters because all of these screens run on checkbox toggles. An item handler that always adds the id, whatever the box's new state, would still pass every current case. It would only show up when a user changes their mind, and no test exercises that.

I want three undo paths covered. The first is on the visibility screen: uncheck row 1 and check it again. The hidden set for `SiType.DTTB` must then no longer contain "3:1024", and the box must read checked. I put this in a new test next to the hidden-station one. That test already has a long server round trip, and mixing the two would blur what each one shows. I leave out any assertion on `stationListDirty` after the second tap. Whether a net-zero change keeps the screen dirty is a design choice of the activity, not something the lines here pin down.

The second is on the custom-EPG screen. Tap row 1, then row 3, then row 1 again. Under the current assertions for two taps, `mCountText` reads "2" and the saved list is "[3:1024, 3:1040]". After the third tap the count should read "1" and the saved list should be "[3:1040]". I also want the server side. After `c.pause().stop()` the poll on `customBroadcasterList` should see exactly one entry, and that entry should be "3:1040". Checking only the size would pass if the wrong channel were kept. So the poll checks both the size and the string, the way the hidden-station poll checks its array's text for "3:1032". Like the existing custom test, it needs `registerOnServer(42)` first.

The third is at the limit. `thirtyChannelsAtMost` ends with 30 channels and a refused 31st, with the toast shown again. I extend it instead of writing a new test, because it already sets up the exact state I need. Unchecking row 1 should bring the count to 29. Clearing the toasts and then checking row 2 should bring it back to 30 with no toast at all. For "no toast" I use `ShadowToast.shownToastCount()` being zero right after `ShadowToast.reset()`. I do not compare `getTextOfLatestToast` to null, which would lean on how Robolectric handles an empty toast list. Row 2 is the station that was just refused, so the test shows that the refusal depended only on the count and was never remembered for that station.

The 29 preset ids in `thirtyChannelsAtMost` come from an inline loop that adds "30:9000" onward to `StationListManager.instance.stationIds`. Its comment explains why CS4K ids are used: no list on this screen prunes them when it loads. I move that loop into a small static helper next to `row`, taking the count, and carry the comment over to it. The limit test then reads as the single call with 29. Only that test uses the helper, but pulling the setup out leaves the test's body about the limit alone. The alternative is to keep the loop and make the test longer still with the new freeing steps. Every id it adds is exactly what the loop added before, so the first half of the test behaves the same.

Here are two concrete runs. In the limit test, before the new lines, the state is 29 preset ids plus "3:1024" from row 1, so the count is 30, and the row-2 tap is refused. With the new lines, tapping row 1 removes "3:1024" and gives 29. Tapping row 2 then adds the id of row 2, which per the row comment is みなと, 3:1032, and gives 30 with zero toasts. In the custom test, three taps on rows 1, 3, 1 end at one channel, "3:1040". The server should then hold a one-element `customBroadcasterList` whose text contains "3:1040" and not "3:1024".

One edge case concerns the view holders. Every click may make the adapter rebind. `row` looks up `findViewHolderForAdapterPosition` fresh on each call, and the existing limit test already taps row 2 after earlier clicks on the same list, so calling `row` again after each tap is the pattern already in use. Taps go on `itemPanel.mCheckBox`, exactly as in the cases that exist.

The class comment at the top says choices are saved at once and sent when the activity stops. That stays true. The javadoc on the test class, though, lists what is covered: hidden stations and at most 30 channels, "saved and read back". I widen it to say that choices can also be taken back, so the summary matches the cases.

Nothing a caller relies on changes. The helpers are private statics of the test, the assertions already in place are kept, and `start()` still clears both process-wide managers before each test. That reset is what makes a preset of 29 safe to run next to the other cases.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Stations hidden per type, and at most 30 custom-EPG channels; both saved and read back. */
+/**
+ * Stations hidden per type, and at most 30 custom-EPG channels; both saved and read back, and both
+ * taken back again one at a time.
+ */
 @RunWith(AppRunner.class)
 public class StationSettingsTest {
   private StubServer server;
@@ -95,6 +98,13 @@
     return (StationSettingsAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
   }
 
+  /** Chooses count CS4K channels before a screen opens: no list of this screen prunes them when it loads. */
+  private static void presetChannels(int count) {
+    for (int i = 0; i < count; i++) {
+      StationListManager.instance.stationIds.add("30:" + (9000 + i));
+    }
+  }
+
   @Test
   public void hiddenStationIsSavedSentOnLeaveAndReadBack() throws Exception {
     registerOnServer(42);
@@ -125,6 +135,19 @@
     RecyclerView reread = terrestrialList(again, again.mViewPager);
     assertFalse(row(reread, 1).itemPanel.mCheckBox.isChecked());
     assertTrue(row(reread, 2).itemPanel.mCheckBox.isChecked());
+  }
+
+  // Checking a hidden station's box again shows it: its id leaves the saved hidden set.
+  @Test
+  public void hiddenStationIsShownAgain() throws Exception {
+    VisibleStationActivity screen = Robolectric.buildActivity(VisibleStationActivity.class).setup().get();
+    RecyclerView list = terrestrialList(screen, screen.mViewPager);
+    row(list, 1).itemPanel.mCheckBox.performClick();
+    assertTrue(EpgPreferences.getHiddenStations(app, SiType.DTTB).contains("3:1024"));
+
+    row(list, 1).itemPanel.mCheckBox.performClick();
+    assertFalse(EpgPreferences.getHiddenStations(app, SiType.DTTB).contains("3:1024"));
+    assertTrue(row(list, 1).itemPanel.mCheckBox.isChecked());
   }
 
   // The header's box hides the whole section, and shows it again.
@@ -187,14 +210,36 @@
     });
   }
 
+  // A channel tapped a second time is dropped from the count, the saved list and what is sent.
+  @Test
+  public void uncheckedChannelIsDroppedAndNotSent() throws Exception {
+    registerOnServer(42);
+    ActivityController<CustomEpgStationActivity> c = Robolectric.buildActivity(CustomEpgStationActivity.class).setup();
+    CustomEpgStationActivity screen = c.get();
+    RecyclerView list = terrestrialList(screen, screen.mViewPager);
+    row(list, 1).itemPanel.mCheckBox.performClick();
+    row(list, 3).itemPanel.mCheckBox.performClick();
+    // Row 1 again takes the first station back out, leaving only the third.
+    row(list, 1).itemPanel.mCheckBox.performClick();
+
+    assertEquals("1", screen.mCountText.getText().toString());
+    assertEquals("[3:1040]", EpgPreferences.getCustomLatteIds(app).toString());
+    c.pause().stop();
+    until(() -> {
+      try {
+        JsonArray sent = serverUser(server).getAsJsonArray("customBroadcasterList");
+        return sent != null && sent.size() == 1 && sent.toString().contains("3:1040");
+      } catch (Exception e) {
+        return false;
+      }
+    });
+  }
+
   // 30 channels at most: one more is refused with a toast, a whole section that would pass 30 too.
   @Test
   public void thirtyChannelsAtMost() throws Exception {
-    // CS4K ids: no list of this screen prunes them when it loads
-    for (int i = 0; i < 29; i++) {
-      // 29 ids leave room for one more.
-      StationListManager.instance.stationIds.add("30:" + (9000 + i));
-    }
+    // 29 ids leave room for one more.
+    presetChannels(29);
     CustomEpgStationActivity screen = Robolectric.buildActivity(CustomEpgStationActivity.class).setup().get();
     RecyclerView list = terrestrialList(screen, screen.mViewPager);
 
@@ -212,5 +257,13 @@
     row(list, 2).itemPanel.mCheckBox.performClick();
     assertEquals(30, StationListManager.instance.getStationCount());
     assertEquals("カスタム番組表で設定できるチャンネルは30までです", ShadowToast.getTextOfLatestToast());
+
+    // Unchecking a channel frees its slot, so the station refused above now fits without a toast.
+    row(list, 1).itemPanel.mCheckBox.performClick();
+    assertEquals(29, StationListManager.instance.getStationCount());
+    ShadowToast.reset();
+    row(list, 2).itemPanel.mCheckBox.performClick();
+    assertEquals(30, StationListManager.instance.getStationCount());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 }
